The order reply carries the server's timestamp, but only as a fixed number from the moment the server answered. A screen that stays open after placing an order cannot tell what time it is on the server now. Comparing with the phone's clock does not help, because the user can set that clock wrongly. Let callers ask a reply for the server's present time, in whichever unit the server uses, and for how long ago the timestamp arrived. The answer must stay right after the reply is parceled to another component. Existing getters and setters keep returning what they do today.

The model stores serverTime as a plain long, and the getter hands that same long back however much later it is asked. That is correct as a record of what the server said, but it goes stale as soon as the reply arrives. Nothing in the class remembers when the value came in, so a caller who wants the server's time a minute later has nothing to add to it.

The obvious workaround is for each caller to note its own arrival time in its success callback. Recharge and VipUtil both receive this model in onSucCallBack, so each would need the same bookkeeping. Once the model goes through a Parcel, the receiving component would also need that note passed separately. The moment of arrival belongs beside the timestamp it qualifies, so I keep it in the model.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock moves when the user or the network adjusts it, and a server timestamp is useful precisely because it does not depend on that. elapsedRealtime counts milliseconds since boot, keeps counting during sleep, and is shared by all processes on the device. A mark taken in one component therefore still means the same thing in another.

The mark has to be set in two places. setServerTime is the natural one, since that is where a new timestamp enters. I do not know that whatever parses the reply goes through the setter, though; a mapper may well assign fields directly after calling the empty constructor. So the empty constructor takes a mark too, and the setter replaces it when it is called. In the field-assigning case the mark is earlier than the assignment only by the time parsing takes.

The unit of serverTime is the other open point. The field's type says nothing about whether it holds seconds or milliseconds, and guessing would make the estimate wrong by a factor of a thousand for one of the two. I have the caller pass a TimeUnit and convert the elapsed milliseconds into it before adding. The result then comes back in the same unit as getServerTime, and the two can be compared directly. The elapsed time is also available by itself in milliseconds, for callers who only care how old the reply is.

Take a reply with serverTime 1700000000 in seconds, marked when elapsedRealtime reads 500000, and look at it when the clock reads 590500. Today the only answer available is 1700000000, which is ninety seconds out of date. With the change getServerTime still gives 1700000000, millisSinceServerTime gives 90500, and estimateServerTime with TimeUnit.SECONDS gives 1700000090, because the conversion truncates the half second. If the server sends milliseconds instead, 1700000000000 becomes 1700000090500.

Parceling needs care. If the rebuilt object took a fresh mark, the time spent before the transfer would vanish. In the same example, a transfer at 560000 would yield 1700000030 at 590500, a full minute behind. So the mark is written and read back as it stands. The Parcel constructor assigns serverTime directly and not through the setter, so reading does not restart the count.

I put the mark last, after orderId, on both sides. The existing values keep their order and positions, and the only new requirement is one more writeLong matched by one more readLong. A Parcel is a transport between live components and not a storage format, so appending a value should not break anything saved. The class comment says four fields are handled after the parent's, so it has to mention the mark as well.

A reply without a server time needs a defined answer. The long then holds its default 0, and adding the elapsed time would produce a small number that looks like a moment shortly after the epoch. I return 0 in that case, which is what getServerTime says as well, so a caller can recognise an absent time in the same way from either method. millisSinceServerTime in that case simply counts from construction, or from the setter if it was called with 0.

The field is local bookkeeping and not part of what the server sends, so I mark it transient. That keeps a field-based JSON mapper from filling it from a reply or writing it out, and parceling is unaffected because that is done by hand. The cost is that Java serialization would drop the mark too. I doubt the model travels that way, given that it is parcelable, but that is worth checking. For the same reason the new methods avoid the get prefix, so a mapper that works from getters does not mistake them for properties.

The estimate has limits that I accept. It ignores the time the reply spent on the network, so it trails the real server clock by roughly that delay, which hardly matters for a countdown or an expiry check. Copying the timestamp from one model to another through the setter starts a new count, since the setter treats every value as just arrived; the comment on the setter says so. The mark also means nothing after a reboot, but a parceled reply should not outlive one.

A test should set a server time, advance the clock, and check that getServerTime is unchanged while the estimate moves by the right amount in both seconds and milliseconds. It should send a model through a Parcel with time passing before and after, and expect the same estimate from the copy as from the original. That round trip should also confirm that result, orderInfo, serverTime and orderId still come back intact. Two smaller cases complete it: an untouched model estimates 0, and calling setServerTime again restarts the elapsed count.

@@ -1,19 +1,24 @@
 /*
  * Holds the reply to placing an order: a result code, the order details as a JSON object, a server
- * timestamp and the order id. It can be parceled so it can move between Android components.
- * writeToParcel and the Parcel constructor handle the parent's fields first and then these four in
- * the same order. The JSON object travels as its string form and is parsed back when read.
+ * timestamp and the order id. It also remembers when the server timestamp arrived, on the device's
+ * monotonic clock, so the server's present time can be worked out later. It can be parceled so it
+ * can move between Android components. writeToParcel and the Parcel constructor handle the parent's
+ * fields first, then those four in the same order, and the arrival mark last. The JSON object
+ * travels as its string form and is parsed back when read.
  */
 package com.brabevel.net.business.pay.impls;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brabevel.net.business.system.model.BaseModel;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 下单返回数据
@@ -28,8 +33,18 @@
     private JSONObject orderInfo;
     private long serverTime;
     private String orderId;
+    /**
+     * SystemClock.elapsedRealtime() at the moment serverTime arrived. That clock keeps running
+     * while the device sleeps, ignores changes to the wall clock and is the same in every process.
+     * It is local bookkeeping and not part of the server's reply, hence transient; the Parcel
+     * carries it explicitly.
+     */
+    private transient long serverTimeMark;
 
     public PayOrderInfoModel() {
+        // The fields may be filled in without going through setServerTime, so the count starts
+        // here and setServerTime restarts it.
+        this.serverTimeMark = SystemClock.elapsedRealtime();
     }
 
     public String getOrderId() {
@@ -60,8 +75,38 @@
         return serverTime;
     }
 
+    /**
+     * Stores the server's timestamp and treats it as having arrived just now, so the elapsed time
+     * starts again from zero.
+     */
     public void setServerTime(long serverTime) {
         this.serverTime = serverTime;
+        this.serverTimeMark = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells how long ago the server's timestamp arrived on this device. Time spent asleep counts,
+     * and changing the device's date or time has no effect.
+     *
+     * @return the elapsed time in milliseconds
+     */
+    public long millisSinceServerTime() {
+        return SystemClock.elapsedRealtime() - this.serverTimeMark;
+    }
+
+    /**
+     * Works out what time it is on the server now: the timestamp it sent plus the time that has
+     * passed since. The time the reply spent on the network is not included, so the result trails
+     * the server's clock by about that much.
+     *
+     * @param unit the unit in which the server expresses serverTime
+     * @return the server's present time in that unit, or 0 if the reply has no server time
+     */
+    public long estimateServerTime(TimeUnit unit) {
+        if (this.serverTime == 0) {
+            return 0;
+        }
+        return this.serverTime + unit.convert(millisSinceServerTime(), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -80,6 +125,8 @@
         dest.writeString(this.orderInfo != null ? this.orderInfo.toString() : "");
         dest.writeLong(this.serverTime);
         dest.writeString(this.orderId);
+        // The mark travels unchanged, so time spent before and during the transfer still counts.
+        dest.writeLong(this.serverTimeMark);
     }
 
     /**
@@ -104,6 +151,8 @@
         }
         this.serverTime = in.readLong();
         this.orderId = in.readString();
+        // Taken from the sender and not from the clock: serverTime did not arrive just now.
+        this.serverTimeMark = in.readLong();
     }
 
     /**
